The help screen shows its help image as one fixed sprite hanging down from below the title. If the image for a language or screen size is taller than the space it gets, its lower part sits behind the home button or off the bottom of the screen. Nothing lets the player reach it, so part of the instructions cannot be read. When the image overflows, the player should be able to drag it up and down with a finger to read the rest. It must stop at both ends, and an image that already fits should not move.

Today onEnter builds the help image from the string resource img_help, anchors it at its top centre (anchor 0.5, 1) and places it at Util.pos(Util.scaleBaseWidth / 2, Util.TopAlign - HELP_IMAGE_Y). After that nothing touches it. The sprite is a local variable in onEnter, the layer never turns on touch handling, and the only interaction is the home button in the menu at HOME_X, HOME_Y. How far the image reaches down therefore depends only on the height of the picture the resource names. The resource is chosen by the device's configuration, so a longer translation or a different layout can produce a taller image. Whatever lies below the bottom of the screen then cannot be reached, and the part behind the home button is covered because the menu draws at LAYER_UI + 10 over the image at LAYER_UI + 5.

The fix I want is vertical drag scrolling of that one sprite, limited to how far it actually overflows. I could shrink the image to fit, but for a tall image of text that makes it unreadable. I could split the help into pages with next and previous buttons, but that needs more image resources that do not exist and a page model this screen does not have. Dragging keeps the single img_help resource and the existing layout and only adds movement.

To do that the sprite has to outlive onEnter, so it becomes an instance field, _helpImage. Next to it go the values the drag needs: the resting y of the top edge (_scrollTopY), how far the image may move up (_scrollRange), and the touch and image y recorded when a drag starts. Where the image must end I express as one more base-unit constant, HELP_IMAGE_BOTTOM, next to HELP_IMAGE_Y, HOME_X and HOME_Y, and convert it through Util.pos like the others. That keeps every layout number in one place and in the same coordinate system. I set it to 260 so the lowest visible edge stays above the home button at HOME_Y 200.

The range comes from the values right after the sprite is placed. The top edge's y is simply the sprite's position, because it is anchored at its top. The visible height is that y minus the y of Util.pos at HELP_IMAGE_BOTTOM. The image height is its content height times getScaleY(). The range is the image height minus the visible height, and never less than zero. An image that fits gets a range of zero, and then ccTouchesBegan declines the touch, so such a screen behaves exactly as it does now.

Touch coordinates arrive in view space with y pointing down, while the sprite lives in this layer's space. The layer is scaled and aligned through Util.setScaleNode and Util.setBottomAlignNode. So I convert each touch with CCDirector.sharedDirector().convertToGL and then convertToNodeSpace, and compare y values only in layer space. Then the drag follows the finger one to one whatever scale the device gets, and it uses the same units as _scrollTopY and the range.

During a move the new y is the image's start y plus how far the finger has moved since the touch began. This is clamped between _scrollTopY and _scrollTopY + _scrollRange. Moving the finger up raises the image and shows its lower part. The image can never drop below its resting place or rise past the point where its bottom edge meets the HELP_IMAGE_BOTTOM line. I measure from the start of the drag, not per move event, so rounding does not add up over a long drag. Ended and cancelled both clear the dragging flag and report whether a drag was in progress.

As an example, take an image whose visible height works out to 500 layer units and whose sprite is 900 units tall. Today the lowest 400 units sit below the bottom limit, behind the home button or off screen, and no input changes that. With the new lines _scrollRange is 400. A drag 150 units up leaves the top edge 150 above _scrollTopY, and the middle of the picture comes into view. A drag of 600 units up stops at 400, with the image's bottom on the HELP_IMAGE_BOTTOM line. Dragging down past the start leaves the image at _scrollTopY. An image 450 units tall gets a range of 0 and no touch moves it.

Some edge cases. Touch is switched on with setIsTouchEnabled(true) at the end of onEnter, after super.onEnter(), so the layer registers while it is running, and CCLayer probably unregisters it again on exit. The home button still works because the menu handles its own touches. A tap there moves the finger little or not at all, so the image barely shifts. When the image is scrolled up, its top passes under the title, which still draws over it at LAYER_UI + 10. The comment on the z-order already says that. The class comment at the top needs a sentence about the scrolling so it stays true. Only the first pointer's coordinates are used, which is enough for a one-finger drag.

Nothing the other code uses changes. scene(), getInstance(), getScene() and onHomeBtn keep their names and behaviour, so the title screen still opens help the same way, and the test that presses home still finds _scene running afterwards. A test should check three things. An overflowing image moves by the drag distance. It is clamped at both _scrollTopY and _scrollTopY + _scrollRange. An image that fits does not move at all.

@@ -2,8 +2,9 @@
  * Shows the help screen. scene() wraps a new HelpScene layer in a CCScene, keeping the wrapper in
  * _scene and the layer in _instance, and onEnter adds the background, a title, a help image and a
  * home button. The image path comes from the string resource img_help, so Android picks it by the
- * device's resource configuration. The home button plays a tap sound and fades back to the title
- * screen.
+ * device's resource configuration. When that image is taller than the space above HELP_IMAGE_BOTTOM,
+ * it can be dragged vertically, clamped so it neither drops below its resting place nor rises past
+ * its bottom edge. The home button plays a tap sound and fades back to the title screen.
  */
 package com.galridex.ninjablade.scene;
 
@@ -13,6 +14,8 @@
 import com.galridex.ninjablade.Sound;
 import com.galridex.ninjablade.Util;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -20,6 +23,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.CGPoint;
 
 public class HelpScene extends CCLayer {
 
@@ -34,6 +38,15 @@
 	private static float HELP_IMAGE_Y = 140f;
 	private static float HOME_X = 530f;
 	private static float HOME_Y = 200f;
+	/** Lowest point, through Util.pos, that the help image's bottom edge may be scrolled up to. */
+	private static float HELP_IMAGE_BOTTOM = 260f;
+
+	private CCSprite _helpImage = null;
+	private float _scrollTopY = 0f;
+	private float _scrollRange = 0f;
+	private float _touchStartY = 0f;
+	private float _imageStartY = 0f;
+	private boolean _dragging = false;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -64,12 +77,20 @@
 		title.setAnchorPoint(0.5f, 1);
 		addChild(title, Global.LAYER_UI + 10);
 		
-		CCSprite helpImage = CCSprite.sprite(NinjaBlade.getInstance().getString(R.string.img_help));
-		helpImage.setPosition(Util.pos(Util.scaleBaseWidth / 2, Util.TopAlign-HELP_IMAGE_Y));
-		helpImage.setAnchorPoint(0.5f, 1);
+		_helpImage = CCSprite.sprite(NinjaBlade.getInstance().getString(R.string.img_help));
+		_helpImage.setPosition(Util.pos(Util.scaleBaseWidth / 2, Util.TopAlign-HELP_IMAGE_Y));
+		_helpImage.setAnchorPoint(0.5f, 1);
 		// At LAYER_UI + 5, so the title and the menu at LAYER_UI + 10 draw over it where they
-		// overlap.
-		addChild(helpImage, Global.LAYER_UI + 5);
+		// overlap, also while it is scrolled.
+		addChild(_helpImage, Global.LAYER_UI + 5);
+
+		// An image taller than the space between its top edge and HELP_IMAGE_BOTTOM may be dragged
+		// up by at most the overflow; an image that fits gets a range of 0 and stays put.
+		_scrollTopY = _helpImage.getPosition().y;
+		float viewHeight = _scrollTopY - Util.pos(Util.scaleBaseWidth / 2, HELP_IMAGE_BOTTOM).y;
+		float imageHeight = _helpImage.getContentSize().height * _helpImage.getScaleY();
+		_scrollRange = Math.max(0f, imageHeight - viewHeight);
+		_dragging = false;
 		
 		CCMenuItemImage homeBtn = CCMenuItemImage.item("gameover/over_bHome-hd.png", "gameover/over_bHome_on-hd.png", 
 				this, "onHomeBtn");
@@ -81,6 +102,46 @@
 		
 		addChild(helpMenu, Global.LAYER_UI + 10);
 		
+		setIsTouchEnabled(true);
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (_scrollRange <= 0f) {
+			return false;
+		}
+		_touchStartY = touchY(event);
+		_imageStartY = _helpImage.getPosition().y;
+		_dragging = true;
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (!_dragging) {
+			return false;
+		}
+		float y = _imageStartY + (touchY(event) - _touchStartY);
+		y = Math.max(_scrollTopY, Math.min(_scrollTopY + _scrollRange, y));
+		_helpImage.setPosition(_helpImage.getPosition().x, y);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		boolean wasDragging = _dragging;
+		_dragging = false;
+		return wasDragging;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		return ccTouchesEnded(event);
+	}
+
+	private float touchY(MotionEvent event) {
+		CGPoint p = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return convertToNodeSpace(p).y;
 	}
 	
 	public void onHomeBtn(Object Sender){
